When an access point is refused, the exception always carries the same general invalid-parameter text. A missing URL, an overlong URL and an unsupported URL type cannot be told apart, and if both values are bad nothing says so.

The message should keep that general text and then state the reason: what is missing, how long the URL is against the limit, or which types are accepted. A type wrong only in letter case should get the right spelling. Creating an access point with two bad values should report both. What is accepted, and the exception type, must not change.

There are three distinct reasons to refuse a value here, and all of them end in the same statement: a UDDIException built from the INVALID_PARAM message and nothing else. setURL uses it for a null or empty URL and again for one longer than TEXT_MAX_LENGTH, and setURLType uses it for anything outside validQualifiers. The code knows exactly which test failed at the moment it throws, and then discards that knowledge.

This matters most on the path where a person supplies the values. ModifyBindingTask builds an access point from a URL type and an access point string in a single constructor call, and those probably come from a form. If the constructor throws, whoever sees the message learns that some parameter is invalid, but not which of the two, nor what would be valid instead. The accepted types are a closed list that cannot be guessed from the text.

Take a concrete case. setURLType("HTTP") is refused today, because the set holds "http" and the match is exact. The message is just the INVALID_PARAM text. With the new lines the same call still throws a UDDIException, and the message is that text followed by "(the URL type must be written exactly as http)". The mistake is easy to make and hard to spot, so it deserves its own wording rather than the full list.

The constructor adds a second problem. It calls setURL first and setURLType second, so new UDDIAccessPoint("web", "") stops at the empty URL and the bad type only surfaces on the next attempt. I want one exception covering both. Under the new lines that call gives the general text followed by "(the URL is missing; the URL type is not supported, use one of: mailto, http, https, ftp, fax, phone, other)".

To do that I need the checks in a form that can be asked without throwing. So each check becomes a small private method that returns the reason as a string, or null when the value is fine. The setters ask it and throw if there is a reason. The constructor asks both, throws a joined message only when both have failed, and otherwise goes on to call the setters as it does now. The checks then run twice on the good path, which costs a set lookup and a length comparison. In return the setters stay the only place where a single bad value is refused.

The alternative would be to let the constructor catch the exception from setURL, try setURLType, and glue the two messages together. That means taking apart or repeating the general text, and using exceptions to carry plain information. Asking for the reasons first is simpler to read.

The cleanest home for the wording would be new keys in the resource bundle behind ResourceLoader. But I would then depend on every translated copy of that bundle gaining the same keys, and a lookup for a key that is absent probably fails or returns something unhelpful. I keep INVALID_PARAM as the leading, translatable part and append the detail in English. A mixed-language message in a translated installation is a real drawback, yet it still says more than the general text alone, and the type names in it are protocol values that would not be translated anyway.

I put the detail in parentheses after the general text. I don't know whether that text ends in a full stop, and parentheses read acceptably either way, where a colon would not. Anything that searches for the general text inside the message still finds it. A caller comparing the whole message for equality would notice the difference; that is unlikely, but it is worth a search before this goes in.

The list of accepted types should come from validQualifiers itself, so that the message cannot drift away from the check. A plain HashSet iterates in no promised order, which would give an odd-looking and possibly shifting list. LinkedHashSet extends HashSet, so the field can keep its declared type and still iterate in insertion order. The static block currently adds https before mailto and http, so I reorder those first three to put mailto first and the two web types side by side. Membership is the same seven values, so contains answers exactly as before.

I do not repeat the rejected values in the message. An overlong URL would swamp the text, and its length is the useful fact: a 300-character URL gives "the URL is 300 characters long, at most 255 are allowed". For the type, the caller already has what was passed in, and the accepted spelling is what is needed. The message therefore stays short whatever is supplied.

The edges need care. The length test is strictly greater than TEXT_MAX_LENGTH, so 255 characters pass and 256 fail, and that must stay so. A null type is rejected now and must still be; equalsIgnoreCase on the accepted value with a null argument is simply false, so null falls through to the "missing" wording, and so does an empty string. In both setters the assignment comes after the throw, so a refused value still leaves the field as it was.

The class is Serializable, so I also keep every new method private and static. Private methods do not enter into a computed serial version, which means that if the class relies on the default one, already serialized instances are unaffected. The new exception is thrown from one shared method, so the shape of the message is defined once.

Tests should pin the reasons rather than the whole message, since the leading part comes from the bundle. I would check that a null and an empty URL both mention that the URL is missing, that 255 characters are accepted while 256 mention both numbers, and that "HTTP" points to http. An unknown type should list all seven values in order. Finally, the constructor with two bad values should mention both, while with one bad value it should mention only that one, and a valid pair such as "http" with an ordinary address should come back unchanged from the getters.

@@ -5,11 +5,15 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.PropertyResourceBundle;
 
 /** The access point is represented as either a postal address, 
   * phone number, email address, or a URL (Uniform Resource Locator). 
   * The content of this field is driven by the type specified in the urlType attribute
+  * <p>
+  * A value refused by this class is reported with a UDDIException whose message gives the reason.
   */
 public class UDDIAccessPoint
 	implements Serializable
@@ -27,17 +31,17 @@
 	public static final String OTHER   = "other";
 	/**
 	 * These are the only urlType values setURLType accepts. Matching is exact and case-sensitive,
-	 * and null is rejected.
+	 * and null is rejected. Error messages list the values in the order in which they are added.
 	 */
-	private static HashSet validQualifiers = new HashSet();
+	private static HashSet validQualifiers = new LinkedHashSet();
 	static PropertyResourceBundle res = null; 
 	static String resBundleName = "com.novell.uddi.util.UDDI";
 	private static int TEXT_MAX_LENGTH = 255;
 
 	static {
-		validQualifiers.add(HTTPS);
 		validQualifiers.add(MAIL_TO);
 		validQualifiers.add(HTTP);
+		validQualifiers.add(HTTPS);
 		validQualifiers.add(FTP);
 		validQualifiers.add(FAX);
 		validQualifiers.add(PHONE);
@@ -48,12 +52,17 @@
     public UDDIAccessPoint() { }
 
 	/** Creates a new instance of UDDIAccessPoint.
+	  * Throws on a null or empty URL, a URL over 255 characters, or a type outside
+	  * validQualifiers. If both values are bad, the message gives both reasons.
 	  */
 	public UDDIAccessPoint( String urlType, String url ) throws UDDIException {
-		// call methods to set the values
+		String urlProblem = findURLProblem( url );
+		String typeProblem = findURLTypeProblem( urlType );
+		if ( urlProblem != null && typeProblem != null ) {
+			reject( urlProblem + "; " + typeProblem );
+		}
+		// call methods to set the values, a single bad value is refused there
 		setURL( url );
-		// Throws on a null or empty URL, a URL over 255 characters, or a type outside
-		// validQualifiers.
 		setURLType( urlType );
 	}
 
@@ -75,14 +84,34 @@
 		return url;
 	}
 
+	/** Throws the exception for a refused value, with the reason after the general text */
+	private static void reject(String reason) throws UDDIException
+	{
+		throw new UDDIException(ResourceLoader.getMessage("INVALID_PARAM") + " (" + reason + ")");
+	}
+
+	/**
+	 * Returns the reason why the URL is refused, or null if it is acceptable.
+	 * The reason gives the length of an overlong URL, not the URL itself.
+	 */
+	private static String findURLProblem(String inURL)
+	{
+		if (inURL == null || 0 == inURL.length() ){
+			return "the URL is missing";
+		}
+		if (inURL.length() > TEXT_MAX_LENGTH ){
+			return "the URL is " + inURL.length() + " characters long, at most "
+				+ TEXT_MAX_LENGTH + " are allowed";
+		}
+		return null;
+	}
+
 	/** Set the contents of the AccessPoint element */
 	public void setURL(String inURL) throws UDDIException
 	{
-		if (inURL == null || 0 == inURL.length() ){
-			throw new UDDIException(ResourceLoader.getMessage("INVALID_PARAM"));
-		}
-		if (inURL.length() > TEXT_MAX_LENGTH ){
-			throw new UDDIException(ResourceLoader.getMessage("INVALID_PARAM"));
+		String problem = findURLProblem(inURL);
+		if ( problem != null ){
+			reject(problem);
 		}
 		this.url= inURL;		
 	}
@@ -100,15 +129,40 @@
 		return this.urlType;
 	}
 
+	/**
+	 * Returns the reason why the URL type is refused, or null if it is acceptable.
+	 * A type that is wrong only in letter case gets the accepted spelling as the reason.
+	 */
+	private static String findURLTypeProblem(String urlType)
+	{
+		if ( validQualifiers.contains(urlType) ){
+			return null;
+		}
+		StringBuffer accepted = new StringBuffer();
+		Iterator it = validQualifiers.iterator();
+		while ( it.hasNext() ){
+			String qualifier = (String) it.next();
+			if ( qualifier.equalsIgnoreCase(urlType) ){
+				return "the URL type must be written exactly as " + qualifier;
+			}
+			if ( accepted.length() > 0 ){
+				accepted.append(", ");
+			}
+			accepted.append(qualifier);
+		}
+		boolean missing = urlType == null || 0 == urlType.length();
+		return "the URL type is " + (missing ? "missing" : "not supported")
+			+ ", use one of: " + accepted;
+	}
+
 	/** Set the contents of the AccessPoint attribute */
 	public void setURLType(String urlType) throws UDDIException
 	{
-		if ( validQualifiers.contains(urlType) ){
-			this.urlType = urlType;
+		String problem = findURLTypeProblem(urlType);
+		if ( problem != null ){
+			reject(problem);
 		}
-		else {
-			throw new UDDIException(ResourceLoader.getMessage("INVALID_PARAM"));
-		}
+		this.urlType = urlType;
 	}
 
 	void setURLTypeIN(String urlType)
